Deleting a graded blog or journal, or one of its entries, removes only the "addEntry" evidence of each entry's author from the interactive activity records. The "addComment" evidence left by people who commented on those entries stays behind. Participation counts then keep crediting comments that no longer exist. The removal helpers should accept an option that also clears the comment evidence of the affected entries. Existing callers that do not ask for it should behave exactly as they do today, so deletion paths that already clear comments separately are not double-counted.

Today `updateUserActivityForBlogRemoval(Id blogId)` loads the blog once, loads every entry of the blog, and calls `updateUserActivityForBlogEntryRemoval(entry.getId(), blog)` for each one. That per-entry method looks up the entry's creator through `getCreatorAndBlogIdsByEntryId`. If the blog is graded and has a grade handle, it deletes one "addEntry" activity for that creator. Nothing in either path touches "addComment" activity.

The class already knows how to remove comment evidence for a whole entry. `updateCommentPostUserActivityForBlogEntryRemoval(Id blogEntryId, Blog blog)` asks the entry DAO for each contributor with an activity count, which is probably the number of comments each person left. It then issues one "addComment" deletion per counted contribution. So the gap is not a missing mechanism. The gap is that the entry and blog removal paths have no way to opt into it.

I want an option rather than a change to the current behaviour. `BlogDAO` calls `updateUserActivityForBlogRemoval(id)` with just the id, and I do not know whether the comment rows of a blog are cleared elsewhere during that deletion. They might be, through a per-comment path such as `updateCommentPostUserActivityForCommentRemoval`. Turning comment removal on unconditionally could then delete each piece of comment evidence twice. Keeping the one- and two-argument forms exactly as they are avoids that risk. Callers that want the fuller cleanup can ask for it explicitly.

The shape follows from that. Each of the two public removal methods gains a sibling that takes a trailing `boolean includeComments`. The existing signature becomes a one-line delegate that passes `false`. Existing javadoc stays on the delegates and remains accurate, since they still remove only "addEntry" activity. The new overloads get their own javadoc describing the flag.

In the per-entry method, the comment removal belongs after the blog has been resolved. When the caller passes a null blog, the method may fill it from the second element of the lookup list, and the comment helper needs that resolved blog. I place the call inside the existing guard, `null != blog && blog.isGradingAllowed() && StringUtil.notEmpty(blog.getGradeHandle())`, right after the "addEntry" deletion. The comment helper repeats that same check and returns early, so nesting it costs nothing and keeps the intent obvious. Ungraded blogs get no activity work at all.

The blog-level overload only needs to forward the flag into the per-entry call inside its loop. The blog is still loaded once and shared by every entry, as the existing comment above that loop says. The new code does not change that.

I considered making the blog-level method call the comment helper directly for each entry, next to the existing entry call. That would duplicate the guard logic and leave the per-entry method without the option. Entry deletion is a separate path that suffers from the same leftover-comment problem, so putting the flag on the entry method and passing it down covers both cases with one code path.

I also considered a different fix for the same stale-participation problem: listing "addComment" as an activity type in `populateActivityTypesIfNeeded`. That is a different feature with its own localisation needs, and it does not remove stale evidence. The comment there still holds true, because only "addEntry" is listed while the class removes "addComment" activity. I leave that method alone.

Ordering matters for callers, as it already does today. Both `getCreatorAndBlogIdsByEntryId` and the contributor-count query must run while the entry and its comments still exist in the database. A caller must invoke these methods before deleting the rows, just as `BlogDAO` presumably does now for the entry evidence. Within the new call, the "addEntry" deletion runs first and the comment deletions follow. Neither affects the data the other reads.

Edge cases. If the entry lookup returns null and no blog was passed, blog stays null. The guard skips everything, including comment removal, which matches the null check inside the comment helper. If the entry has no comments, the contributor map is presumably empty, and the inner loop issues no deletions. If `includeComments` is false, the new method does exactly what the old body did. With their old signatures, `updateUserActivityForBlogRemoval(blogId)` and `updateUserActivityForBlogEntryRemoval(blogEntryId, blog)` keep their old results. Callers that clear comments one at a time must not also pass `true`, or comment evidence would be deleted twice. The new javadoc states what the flag removes so this is clear.

Here is an example. Take a graded blog with one entry written by user A and two comments on it by user B, where the contributor map gives B a count of 2. Today `updateUserActivityForBlogRemoval(blogId)` issues one `deleteUserActivity(course, handle, "addEntry", null, A)`, and B's two "addComment" records remain. With the new overload and `includeComments` set to true, the same "addEntry" deletion happens, followed by two `deleteUserActivity(course, handle, "addComment", null, B)` calls. With `includeComments` false, or through the old one-argument method, the result is the single "addEntry" deletion as before. For an ungraded blog, either form issues no deletions.

A test should pin down three things with a mocked activity manager. First, the old signatures produce only "addEntry" deletions. Second, the flag adds exactly one "addComment" deletion per counted contribution for each entry. Third, a null or ungraded blog produces no deletions with the flag set either way. The blog-level test should also confirm that the flag reaches every entry in the list.

@@ -248,6 +248,7 @@
    * 
    * @param blogEntryId
    * @param blog if it's null, nothing is removed.
+   * @see #updateUserActivityForBlogEntryRemoval(Id, Blog, boolean)
    */
   public static void updateCommentPostUserActivityForBlogEntryRemoval(Id blogEntryId, Blog blog)
   {       
@@ -285,6 +286,24 @@
    */
   public static void updateUserActivityForBlogEntryRemoval(Id blogEntryId, Blog blog)
   {
+    updateUserActivityForBlogEntryRemoval(blogEntryId, blog, false);
+  }
+
+  /**
+   * If a blog entry is deleted,
+   * delete the InteractiveActivityAuditedObject record for the associated blog entry,
+   * thereby removing one 'addEntry' activity, and optionally remove the 'addComment'
+   * activity of every comment on that entry as well.
+   *
+   * Must be called before the entry and its comments are deleted, since both are looked up.
+   *
+   * @param blogEntryId
+   * @param blog if it's null, blogEntryId is used to determine the blog ID.
+   * @param includeComments if true, one 'addComment' activity is also removed per comment on the entry;
+   *        do not pass true when the comments are already removed one by one.
+   */
+  public static void updateUserActivityForBlogEntryRemoval(Id blogEntryId, Blog blog, boolean includeComments)
+  {
      // The list holds the entry creator at index 0 and the blog id at index 1. A null list leaves
      // the creator null and keeps the blog that was passed in.
      List<Id> entryCreatorAndTheBlogId = BlogEntryDAO.get().getCreatorAndBlogIdsByEntryId(blogEntryId);
@@ -307,6 +326,12 @@
      {
             // Delete a piece-of-evidence.
             InteractiveActivityManagerFactory.getInstance().deleteUserActivity(blog.getCourseId(), blog.getGradeHandle(), "addEntry", null, entryCreatorId);
+
+            // The entry's comments go with it, so their evidence is removed as well when asked for.
+            if (includeComments)
+            {
+              updateCommentPostUserActivityForBlogEntryRemoval(blogEntryId, blog);
+            }
       }
    }
 
@@ -318,6 +343,20 @@
    * @param blogId
    */
   public static void updateUserActivityForBlogRemoval(Id blogId)
+  {
+    updateUserActivityForBlogRemoval(blogId, false);
+  }
+
+  /**
+   * If a blog is deleted,
+   * delete the InteractiveActivityAuditedObject record for each blog entry
+   * thereby removing one 'addEntry' activity, and optionally remove the 'addComment'
+   * activity of every comment on those entries as well.
+   *
+   * @param blogId
+   * @param includeComments if true, one 'addComment' activity is also removed per comment on each entry.
+   */
+  public static void updateUserActivityForBlogRemoval(Id blogId, boolean includeComments)
   {       
     // The blog is loaded once and shared by every entry, so the per-entry call never has to look
     // it up again.
@@ -325,7 +364,7 @@
     List<BlogEntry> entryList = BlogEntryDAO.get().loadAllByBlogId(blogId);    
     for (BlogEntry entry : entryList)
     {      
-      updateUserActivityForBlogEntryRemoval(entry.getId(), blog);
+      updateUserActivityForBlogEntryRemoval(entry.getId(), blog, includeComments);
     }
   }
 
